A mismatched target and selector is accepted silently today when an ActionDispatchRunnable is built. The mistake only surfaces as a ClassCastException once the runnable executes, when the stack no longer shows who paired them. Construction should refuse such a pairing immediately with an IllegalArgumentException that states the selector, the expected type and the type actually passed. Correct pairings must behave as they do now. Selectors that run has no case for must still accept any target and do nothing, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without comparing them. The pairing rule lives only in the switch inside run, where each case casts the target to the type it needs. The comment on the target field says this outright: a wrong type surfaces when run executes, as a ClassCastException, rather than at construction.

That timing is the real trouble. A Runnable is usually handed to something else to execute later, probably a handler or a view's post queue here. By the time the cast fails, the stack holds run and whatever invoked it, but not the code that chose the selector. The parameter types give no help either, since any object and any int compile together. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

Selector 13 shows how easy the slip is. The comment at the top of run says that 13 and 14 expect a callback holder, not the fragment itself. Suppose someone passes a DetailTemplateFragment with selector 13. Today the constructor stores both and returns normally, and the ClassCastException arrives only when run is called. With the check, expectedTargetType(13) gives DetailTemplateFragment.RefreshCallback, isInstance is false for the fragment, and the constructor throws an IllegalArgumentException. Its message starts with "Selector 13 expects a target of type" and goes on to give both class names.

Selector 4 is the opposite case. The header comment says that 0 and 2 through 7 have no case, so run does nothing for them. For these expectedTargetType returns null, the condition stops at its first operand, and a String passed with selector 4 is stored just as it is now. I don't want to reject unknown selectors. Doing nothing is documented behaviour, and some callers may depend on it.

Null needs a deliberate choice, because isInstance returns false for null and a bare check would start refusing it. A cast of null succeeds in Java, so a null target is not a type mismatch today, and whatever happens to it happens inside run. I therefore test target != null before isInstance, and the field comment says that null goes unchecked. Subclasses need no special handling, since isInstance accepts exactly what the cast accepts.

I considered replacing the int with an enum or with one typed factory per action, which would let the compiler catch the mistake. That would alter how every caller builds the object, or leave the int constructor beside it with the same hole. Catching the ClassCastException in run and rethrowing it with a better message would be smaller, but it would still report the problem too late. A private lookup from selector to Class keeps the constructor signature and the public fields intact. I choose IllegalArgumentException because the fault lies in the combination of arguments, and no cast has been attempted at that point.

The cost is that the pairing is now written in two places. If a case is added to run and the lookup is forgotten, the new selector falls to the default and simply goes unchecked, which is the present behaviour and not a false rejection. A wrong entry in the lookup would be worse, because it would refuse a valid target, so I put a reminder at the head of run and another on the lookup itself. Since both fields are final, a pairing accepted by the constructor cannot drift before run executes. The header comment and the field comment both describe the late failure or leave enforcement unsaid, so they have to change too.

One difference goes beyond timing: a mismatched runnable that is built but never executed goes unnoticed today and will now throw. I think that is right, since such a pairing can never work. Tests should pin down that selector 13 refuses a target which is not the callback holder and that the message carries the selector and both type names. They should also check that each listed selector accepts its own type, that selector 4 accepts an arbitrary object and run returns quietly, and that a null target can still be constructed with selector 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen callbacks when this runnable executes, using the integer selector
  * fixed at construction to pick which static helper receives the stored target. The switch fixes
- * each selector's pairing, so the target must be an instance of the type that its case casts to. A
- * selector without a case, such as 0 or 2 through 7, makes run do nothing.
+ * each selector's pairing, so the target must be an instance of the type that its case casts to,
+ * and the constructor refuses any other object. A selector without a case, such as 0 or 2 through
+ * 7, accepts every target and makes run do nothing.
  */
 package app.animation;
 
@@ -33,18 +34,46 @@
 public final class ActionDispatchRunnable implements Runnable {
 
     /**
-     * Cast only when run executes, so a target of the wrong type for the selector surfaces then as
-     * a ClassCastException rather than at construction.
+     * Checked against the selector at construction, so a target of the wrong type surfaces there
+     * as an IllegalArgumentException rather than when run executes. A null target is not checked
+     * and reaches run as it is.
      */
     public final Object target;
     public final int selector;
 
     public ActionDispatchRunnable(Object target, int selector) {
+        Class<?> expectedType = expectedTargetType(selector);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given selector, or null when run has
+     * no case for it. Each entry must match the cast in the case of the same number.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 1: return SeeAllCategoryFragment.class;
+            case 8: return BaseView.class;
+            case 9: return CategoryTemplateAdapter.CategoryTemplateViewHolder.class;
+            case 10: return EditBackgroundView.class;
+            case 11: return BottomSheetRecord.class;
+            case 12: return MainFragment.class;
+            case 13: return DetailTemplateFragment.RefreshCallback.class;
+            case 14: return DetailTemplateFragment.PlaybackCallback.class;
+            default: return null;
+        }
+    }
+
     @Override public final void run() {
+        // The constructor has already matched the target to its selector, so the casts below hold.
+        // A case added here also needs its type in expectedTargetType.
+        //
         // Selectors 13 and 14 expect a callback holder rather than the fragment itself, and read
         // its fragment field before acting.
         switch (this.selector) {
